Once an image upload has been started through QiniuUploader, nothing can stop it. If the user removes the photo or leaves the screen, the file keeps going out, costing mobile data, and the progress listener keeps being called for something nobody wants any more.

Callers should be able to ask for a running upload to be stopped, from any thread, and one request should be able to cover several uploads started together. After that request no more progress should be reported, and a stopped upload should still finish through the existing failure callback. Existing calls must keep working exactly as they do.

Today `upload` builds an `UploadOptions`, hands it to the shared manager's `put` and returns nothing. The last constructor argument of those options is a literal `null`. That argument is where the SDK accepts a cancellation signal, an object it polls to learn whether it should give up. So the SDK already has the ability, and this wrapper closes it off: a caller has neither a return value to act on nor a parameter to pass anything through.

The need follows from what is being sent. Image files are large enough to take noticeable time on a phone connection, and a user can change their mind in the meantime. The calling code I know of generates a key and passes it to `upload` with an anonymous completion listener; the most it could do now is ignore the result when it arrives. The transfer would still run to its end, and the object would still be stored under a key that nobody uses.

I want the caller to own a small object, pass it in with the upload and call `cancel` on it later. I name it `CancelSignal` and nest it in the uploader, implementing the SDK's `UpCancellationSignal` so that it goes straight into the options. Its whole state is one boolean that only ever moves from false to true. Because it cannot be reset, an upload can never look cancelled at one poll and alive at the next.

An alternative is to have `upload` return a handle. That reads well for a single file, but a caller sending several photos would have to collect a handle for each and loop over them. Creating the signal first means one object can be given to all of them, and one `cancel` covers the lot. It also leaves the return type of the existing method alone. Accepting any `UpCancellationSignal` would be more flexible, but then an implementation that flips back to false becomes possible, and my progress check relies on that not happening.

Threads matter here. `cancel` will typically be called from the UI thread, while the SDK probably polls from a worker of its own. With a plain field the worker might go on reading a stale false, so the flag is `volatile`. Nothing more is needed, since there is a single write of a constant and no combined read and write to protect, and calling `cancel` twice does no harm.

The progress callback needs its own check. Even after the flag is set, a report for data already handed over may still arrive, and a screen that has just dismissed its progress bar should not see it move. Suppose the SDK reports 0.4, the caller cancels, and a report of 0.5 follows. Under the present lines there is no way to cancel at all, and both 0.4 and 0.5 reach `onProgressUpdate`. Under the new lines 0.4 is forwarded, and for 0.5 the handler returns before it logs or calls the listener.

The end of the upload should stay where callers already look for it. `complete` chooses on `info.isOK()`: true goes to `onSuccess`, anything else to `onFailure`. A cancelled result is not OK, so it lands in `onFailure` with no new branch, and the `info` passed along lets a caller ask `isCancelled()` if it wants to stay quiet instead of showing an error. A separate callback for cancellation would mean a new method on the listener interface, which every implementer would then have to supply. I only extend the comment there so this outcome is written down.

One race cannot be removed. If `cancel` comes when the server already has the whole file, the SDK may still report an OK result, and then `onSuccess` is the honest answer because the object exists. I deliberately do not turn that into a failure; the method's documentation says it can happen. In that case the listener may also miss a final progress report, which suits a caller who has asked for silence.

The existing five-parameter `upload` stays and delegates with a null signal. The options then receive null in the same position as now, and the null test in the progress handler lets every report through, so 0.5 is logged and forwarded exactly as before. A null signal is therefore legal in the longer form too, meaning an upload that cannot be cancelled.

A test should pin down that a new signal reads false, and reads true after one or two calls to `cancel`. With a stubbed manager it should also check that progress after cancelling does not reach the listener, that a result that is not OK arrives once in `onFailure`, and that the shorter call still forwards every report. How quickly the SDK reacts to the signal, particularly for small files sent in one request, still has to be checked on a device.

@@ -3,11 +3,13 @@
  * every call, and object keys are built from the current date plus a random UUID. upload forwards
  * the SDK's progress and completion callbacks to this package's listener interfaces. Callers
  * generate a key, then pass it with a token and a file to upload. The manager is created on first
- * use and reads its configuration from system properties at that moment.
+ * use and reads its configuration from system properties at that moment. An upload that was started
+ * with a CancelSignal can be stopped while it runs.
  */
 package com.valdavel.secretarea.upload;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.common.FixedZone;
@@ -30,6 +32,27 @@
      * built manager.
      */
     private static volatile UploadManager uploadManager;
+
+    /**
+     * Stops the uploads it was passed to. One signal may be shared by several uploads, and cancel
+     * then stops all of them. A cancelled signal stays cancelled, so later uploads need a new one.
+     */
+    public static class CancelSignal implements UpCancellationSignal {
+        /**
+         * volatile because cancel may run on another thread than the one on which the SDK polls
+         * isCancelled.
+         */
+        private volatile boolean cancelled;
+
+        public void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
 
     /**
      * The unlocked check skips the lock once a manager exists. The second check inside the lock
@@ -76,16 +99,32 @@
         return sb.toString();
     }
 
+    /**
+     * Starts an upload that cannot be cancelled.
+     */
     public static void upload(String uploadToken, File file, String key, final UploadCompletionListener completionListener, final UploadProgressListener progressListener){
+        upload(uploadToken, file, key, completionListener, progressListener, null);
+    }
+
+    /**
+     * Starts an upload that ends early once cancelSignal is cancelled. No progress is reported
+     * after that, and the stopped upload ends in onFailure. A cancel that comes too late, when the
+     * server already has the file, may still end in onSuccess.
+     */
+    public static void upload(String uploadToken, File file, String key, final UploadCompletionListener completionListener, final UploadProgressListener progressListener, final CancelSignal cancelSignal){
         // progressListener is called without a null check, so callers must pass one; only
-        // completionListener may be null.
+        // completionListener and cancelSignal may be null.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Data already handed over can still report after the cancel.
+                if(cancelSignal != null && cancelSignal.isCancelled()){
+                    return;
+                }
                 LogUtil.infoTag("percent", "percent--"+percent);
                 progressListener.onProgressUpdate(key, percent);
             }
-        }, null);
+        }, cancelSignal);
 
         getUploadManager().put(file, key, uploadToken, new UpCompletionHandler() {
             @Override
@@ -93,7 +132,8 @@
                 LogUtil.errorLong("upload", key+"--- path--"+info);
                 if(completionListener!=null){
                     // isOK alone picks between onSuccess and onFailure, and both receive the same
-                    // key, info and response.
+                    // key, info and response. A cancelled upload is not OK, so it goes to onFailure,
+                    // where info.isCancelled() tells it from a real error.
                     if(info.isOK()){
                         completionListener.onSuccess(key,  info, response);
                     }else{
